When a rewarded ad does not appear, nothing in the app's log says why. The ad place may have no token, the load may have timed out, the SDK may have returned an error, a late ad may have been dropped after the timeout, or the ad may have loaded but failed to show. Every one of these ends in the same silent `false` for the listener. I want each of these outcomes logged per ad place, with the SDK's error details and the reward state at close. Then a missing boost ad can be diagnosed from logcat without attaching a debugger.

Right now the class reports everything to the caller through three listener methods and nowhere else. The listener can learn whether a load worked, that a reward was earned, and whether the show ended with the reward. It cannot learn why something went wrong. A null token, a timeout firing, and `onAdFailedToLoad` all collapse into `onRewardedAdLoaded(false, null)`. A failed show and an early close both become `onRewardedAdShowDone(false)`. The `LoadAdError` and `AdError` objects carry a code, a domain and a message from the SDK, and today they are thrown away.

The quietest case is the late ad. When the timeout has already answered, `answer` returns false and `onAdLoaded` simply returns. The ad was loaded at a cost but is never shown, and no trace of this is left. A class comment describes this on purpose, but in the field it looks exactly like a network failure. A log line at that return is the only way to tell the two apart.

So the fix is plain `android.util.Log` calls under one `TAG` constant, each naming the ad place. The place is what the rest of the app configures ads by, for example `boost_speed_ads`. Both fragments use that same place, so the place alone does not tell which screen asked. Still, it tells which token entry was read. I do not log the `ad_token_value` itself. The place already identifies the entry, and the unit ID adds nothing to a diagnosis.

I considered a second, optional diagnostic callback on `RewardedAdListener` instead. That interface is implemented by two fragments and by a test listener, and adding a method would break all three. The failure reasons are for developers reading logcat, not for the UI, so logging fits better than widening the interface.

The timeout path needs a small restructure. Today the delay is read inline inside the `postDelayed` call. I want to print the same value when the load starts and when the timeout fires, so I read `token.optLong("ad_timeout", 5000)` once into a local `timeout`. This now happens even when `useTimeout` is false. That is harmless: `optLong` has no side effects, and the value is then only used in the start message. The lambda becomes a block that logs a warning and then calls `answer(listener, null)` exactly as before. The start message says whether a timeout is in effect. Both current callers pass `false`, so for them it will read "without a timeout". That matters when someone wonders why a slow load never gave up.

In `onAdLoaded` the bare `return` after a false `answer` becomes a braced block with a warning before it. After a successful answer, a debug line records that the ad is about to be shown. In the full-screen callback I add `onAdShowedFullScreenContent`, logging only. Without it there is no way to tell "show was called but nothing appeared" from "the ad appeared and the user closed it". The dismiss handler logs the current `rewardEarned`, so an early close shows as `reward earned: false`. The failed-show handler logs the `AdError` code and message before it calls `onRewardedAdShowDone(false)`. The reward lambda logs the `RewardItem` amount and type before setting the flag.

`onAdFailedToLoad` logs the `LoadAdError` code, domain and message first, and then calls `answer` as today. If `answer` returns false, the failure arrived after the timeout had answered, and I add a debug line saying it is ignored. Otherwise a late failure would look like the one that decided the outcome. The order of listener calls, their arguments, and the `handler.removeCallbacksAndMessages(null)` calls all stay as they are. Each log call sits next to the existing statement, never in place of it.

Two examples. Take a place whose token has `ad_timeout` 4000, with `useTimeout` true, where the SDK delivers the ad after six seconds. Today the listener gets `onRewardedAdLoaded(false, null)` at four seconds, and at six seconds the ad is dropped without a sound. With the change, logcat first shows a debug line that loading started with a timeout of 4000 ms. At four seconds a warning says the ad timed out after 4000 ms. At six seconds a second warning says the ad loaded after the timeout answered and was left unshown. The listener calls are identical in both cases. Second, the test's `empty_place` has no token. Today it calls `onRewardedAdLoaded(false, null)` and returns. Now it first writes the warning "No ad token for place empty_place, reporting a failed load" and then does the same thing.

On levels: expected steps (start, loaded, showing, dismissed, reward) are `Log.d`, and every other outcome that ends in a false for the listener is `Log.w`. Nothing uses `Log.e`. None of these outcomes is a bug in the app, and an error level would make normal no-fill responses look like crashes in a filtered logcat. `rewardEarned` is read on the main thread by the dismiss callback, the same as before. The log line just reads it one statement earlier.

For tests, the existing cases construct the class with an activity, so they probably run under Robolectric, where `android.util.Log` works. I still have to check this. Under plain JVM tests with stub Android classes, the new `Log.w` on the null-token path would throw unless default return values are enabled. A Robolectric test could pin the null-token warning through the shadow log: it should carry the tag and the place name, and the listener should still receive exactly one `onRewardedAdLoaded(false, null)`. A second case could check that the existing listener assertions for `place` are unchanged, which shows the logging did not move any callback.

No comment in the file becomes false. The timeout comment still describes the default and the 4000 example. The comment above the late-ad return still holds, because the return still happens, only now after a log line. The dismiss comment about `rewardEarned` still applies, because the listener still receives the same flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,8 @@
  */
 public class AdmobRewardedAds {
 
+    private static final String TAG = "AdmobRewardedAds";
+
     private boolean answered = false;
     /**
      * Shared between the reward callback and the dismiss callback. It starts false and is never
@@ -39,40 +42,61 @@
     public AdmobRewardedAds(Context context, Activity activity, String place, boolean useTimeout, RewardedAdListener listener) {
         JSONObject token = AdsServicesWrapper.getToken(place, true);
         if (token == null) {
+            Log.w(TAG, "No ad token for place " + place + ", reporting a failed load");
             listener.onRewardedAdLoaded(false, null);
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         // ad_timeout defaults to 5000 ms. For example, an entry of 4000 reports a failed load 4 s
         // after this call unless the SDK answers first.
+        long timeout = token.optLong("ad_timeout", 5000);
+        Log.d(TAG, "Loading rewarded ad for place " + place
+                + (useTimeout ? " with a timeout of " + timeout + " ms" : " without a timeout"));
         if (useTimeout)
-            handler.postDelayed(() -> answer(listener, null), token.optLong("ad_timeout", 5000));
+            handler.postDelayed(() -> {
+                Log.w(TAG, "Rewarded ad for place " + place + " timed out after " + timeout + " ms");
+                answer(listener, null);
+            }, timeout);
         RewardedAd.load(context, token.optString("ad_token_value"), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 handler.removeCallbacksAndMessages(null);
                 // False means the timeout has already answered. Returning here leaves the late ad
                 // unshown.
-                if (!answer(listener, rewardedAd))
+                if (!answer(listener, rewardedAd)) {
+                    Log.w(TAG, "Rewarded ad for place " + place
+                            + " loaded after the timeout answered, leaving it unshown");
                     return;
+                }
+                Log.d(TAG, "Rewarded ad for place " + place + " loaded, showing it");
                 // Attached before show, so both a close and a failed show reach
                 // onRewardedAdShowDone.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Rewarded ad for place " + place + " is showing");
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         // This is true only if the reward callback ran before the ad closed.
                         // Closing early passes false.
+                        Log.d(TAG, "Rewarded ad for place " + place + " dismissed, reward earned: " + rewardEarned);
                         listener.onRewardedAdShowDone(rewardEarned);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Rewarded ad for place " + place + " failed to show: code "
+                                + adError.getCode() + ", " + adError.getMessage());
                         listener.onRewardedAdShowDone(false);
                     }
                 });
                 // The listener has already heard onRewardedAdLoaded at this point, so the caller's
                 // loading UI can close before the ad appears.
                 rewardedAd.show(activity, rewardItem -> {
+                    Log.d(TAG, "Reward earned for place " + place + ": "
+                            + rewardItem.getAmount() + " " + rewardItem.getType());
                     rewardEarned = true;
                     listener.onRewardEarned();
                 });
@@ -81,7 +105,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 handler.removeCallbacksAndMessages(null);
-                answer(listener, null);
+                Log.w(TAG, "Rewarded ad for place " + place + " failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
+                if (!answer(listener, null))
+                    Log.d(TAG, "Load failure for place " + place + " came after the timeout answered, ignoring it");
             }
         });
     }
